The paired-device picker gives no clue about why it shows what it shows. A phone with no Bluetooth adapter, a refused Bluetooth permission, and a phone that simply has nothing paired all end with the same "No devices have been paired" row, and nothing reaches the log. A failed name lookup quietly becomes "Unknown", and taps that are ignored leave no trace either. When the crash-fighter cannot connect, there is no way to tell from logcat which of these happened. The picker should report these cases in the device log. What it shows and what it returns must not change.

Today onCreate builds the list in three steps. It asks BluetoothAdapter.getDefaultAdapter() for an adapter and, only when one exists, reads getBondedDevices() inside a try. A SecurityException there is caught and the set is set to null. The loop then adds one row per bonded device. If nothing was added, a single note row "No devices have been paired" is shown, with null as its address. Every failure along this path is absorbed without a word.

The cause of the diagnostic gap is plain. Three different situations collapse into the same visible outcome: adapter == null, the SecurityException branch, and a genuinely empty bonded set. Each leaves mAddresses empty and shows the same note. Anyone debugging why the connection never starts gets no help from the screen or from logcat. On newer platform versions the permission case is the likely one, so it matters most that it can be told apart from the others.

I want to keep the screen exactly as it is and only add Log calls through android.util.Log, which belongs to the platform the file already builds on. A single TAG constant, "DeviceList", keeps the entries easy to filter. The constant is private, so nothing outside the class can depend on it. EXTRA_DEVICE_ADDRESS, the result codes and the row texts all stay untouched. The activity that reads EXTRA_DEVICE_ADDRESS in onActivityResult, and the test that matches this class by name, see no difference.

In the adapter section, the one-line guard `if (adapter != null)` inside the try turns into an explicit if/else. That lets the missing-adapter case get its own warning instead of passing through the try silently. Inside the else, the try reads the bonded set as before. Right after the call it logs either a warning that no set came back or a debug line with the count.

I put that check inside the try on purpose. If it sat after the catch, the SecurityException path would also log "returned no set", and one failure would produce two misleading entries. The catch gets a Log.e that passes the exception itself, so the stack trace and the permission message both show up. The catch still sets pairedDevices to null, so the code that follows behaves exactly as today.

In the loop, getName() can also throw a SecurityException. A name can also just be null for a device that was never queried. Both cases now get a warning that includes the address, so "Unknown" in the list can be traced back to its cause. Each row is also logged at debug level with its index, taken from mAddresses.size() before the add, which is that row's position. A later click can then be matched against what was listed.

The empty branch gets an info line saying that only the note row is shown. The click listener is the last place. The out-of-range guard and the null-address guard each currently just return, and each gets a log line with the position, plus the row count for the range case. A real choice gets an info line naming the address and row before the result intent is built. The guards keep their exact conditions, `position < 0 || position >= mAddresses.size()` and `address == null`, so which clicks finish the activity does not change.

I considered the alternative the code itself suggests, which is to change the note row text per cause, for example "Bluetooth permission denied". It is more visible, but it changes what users see, and the test drives this activity and may depend on those texts. Logging answers the diagnostic need without touching that. I also considered checking adapter.isEnabled(), since a switched-off adapter can come back with an empty set. That is one more permission-sensitive call, though, and handling it inside the existing try could change which set survives, so I leave it out.

Two examples. On a device without Bluetooth, adapter is null. Today the list shows one note row and logcat is silent. With the new lines there is a warning that no adapter exists, then the info line about the note row, and the screen is the same. On a device with two bonded devices, one whose getName() throws, the screen today shows that one's row as "Unknown" followed by its address, and nothing is logged. With the new lines there is "Found 2 paired device(s)", two warnings for the failed name lookup, and debug lines "Row 0: …" and "Row 1: …". Tapping row 1 logs the chosen address at row 1, and the result is RESULT_OK with the same extra as before.

Edge cases: the catch blocks keep their assignments, so null sets and null names flow on exactly as before. Logging the device address is diagnostic only and touches no stored data or protocol. Log calls never throw on a device. In local JVM tests they depend on the test environment. The test here drives activities and inspects their started intents, so it probably runs under a framework that shadows Log, but that still has to be checked.

A test should pin down that the visible rows and the returned extra are unchanged. It should check that tapping the note row still returns RESULT_CANCELED. It should also check that with a bonded set that throws SecurityException the activity still shows the single note row and does not crash. If the framework captures log output, it can also assert that the permission case is logged at error level with the exception attached.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,9 @@
 {
 	// Return Intent extra
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
+	
+	// Log tag for the device picker
+	private static final String TAG = "DeviceList";
 	
 	// Address of each row; null for a row that is only a note
 	private ArrayList<String> mAddresses = new ArrayList<String>();
@@ -39,13 +43,23 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> pairedDevices = null;
 		
-		try
+		if (adapter == null)
 		{
-			if (adapter != null) pairedDevices = adapter.getBondedDevices();
+			Log.w(TAG, "No Bluetooth adapter on this device; cannot list paired devices");
 		}
-		catch (SecurityException e)
+		else
 		{
-			pairedDevices = null;
+			try
+			{
+				pairedDevices = adapter.getBondedDevices();
+				if (pairedDevices == null) Log.w(TAG, "getBondedDevices() returned no set");
+				else Log.d(TAG, "Found " + pairedDevices.size() + " paired device(s)");
+			}
+			catch (SecurityException e)
+			{
+				Log.e(TAG, "Not allowed to read the paired devices", e);
+				pairedDevices = null;
+			}
 		}
 		
 		if (pairedDevices != null)
@@ -59,10 +73,16 @@
 				}
 				catch (SecurityException e)
 				{
+					Log.w(TAG, "Not allowed to read the name of " + device.getAddress(), e);
 					szName = null;
 				}
-				if (szName == null) szName = "Unknown";
+				if (szName == null)
+				{
+					Log.w(TAG, "No name for " + device.getAddress() + "; listed as Unknown");
+					szName = "Unknown";
+				}
 				
+				Log.d(TAG, "Row " + mAddresses.size() + ": " + szName + " " + device.getAddress());
 				pairedDevicesArrayAdapter.add(szName + "\n" + device.getAddress());
 				mAddresses.add(device.getAddress());
 			}
@@ -70,6 +90,7 @@
 		
 		if (mAddresses.size() == 0)
 		{
+			Log.i(TAG, "No selectable device; showing the note row only");
 			pairedDevicesArrayAdapter.add("No devices have been paired");
 			mAddresses.add(null);
 		}
@@ -86,10 +107,20 @@
 	{
 		public void onItemClick(AdapterView<?> av, View v, int position, long id)
 		{
-			if (position < 0 || position >= mAddresses.size()) return;
+			if (position < 0 || position >= mAddresses.size())
+			{
+				Log.w(TAG, "Click on position " + position + " ignored; only " + mAddresses.size() + " row(s)");
+				return;
+			}
 			
 			String address = mAddresses.get(position);
-			if (address == null) return;
+			if (address == null)
+			{
+				Log.d(TAG, "Click on note row " + position + " ignored");
+				return;
+			}
+			
+			Log.i(TAG, "Device " + address + " chosen at row " + position);
 			
 			// Create the result Intent and include the MAC address
 			Intent intent = new Intent();
